The long-press menu always forms a single row directly above the pressed view, whatever space there is. A long set of actions can therefore run wider than the window, and a message near the top of the visible area leaves the menu no room, so it ends up cut off or covering the message. The menu should stay within the visible window: entries that do not fit side by side continue on further rows, and the menu goes below the pressed view when it does not fit above. Where everything fits today, size and position should stay as they are.

The menu is a horizontal LinearLayout, and addMenu puts every entry straight into it with a fixed itemWidth. Then show measures that row with UNSPECIFIED specs and passes showAsDropDown a vertical offset of minus the anchor height plus the menu height. Nothing in this path asks how large the window is or where the anchor sits on screen. The row is as wide as the number of entries makes it, and the offset always means "directly above".

Both assumptions can fail in ordinary use. The chat screen has five different actions it can add for a message, so its row can be up to five entries wide, and on a narrow window or in split screen that may be too much. Messages also scroll, so a pressed message can easily be at the top edge of the list, or even partly above it. PopupWindow probably applies some correction of its own when the requested position is off screen, but it knows nothing about the entries. At best it pushes the menu back over the message the user is pressing.

Width first, with assumed numbers. Take an itemWidth of 200 px, five entries and a visible window 900 px wide. The present code measures a row of 1000 px, so 100 px of it cannot fit. With rows, 900 / 200 gives four entries per row, so the menu becomes 800 px wide and two rows high, with the fifth entry at the start of the second row. The order in which the caller added the actions is kept, reading row by row.

The height problem shows up with an anchor 300 by 100 whose top is at screen y 100, a visible frame that starts at y 80 and ends at y 1800, and a menu of 200 by 40. Today the offset is −140, which asks for a menu top at y 60, 20 px above the frame. Under the new rule the space above is too small, but the menu below would end at y 240, which is well inside the frame. The offset is therefore 0 and the menu starts at the anchor's bottom edge, y 200. If the same anchor sits at y 300, the menu top would be y 260, which fits, so the offset stays −140 as it is now.

There is a third case that a chat makes realistic: a message taller than the screen. Suppose the anchor runs from y −500 to y 2500 in that same frame. Above it there is no room, and below it there is none either. The present offset asks for a menu top at y −540. Neither side can work, so I place the menu at the top of the visible frame, which means an offset of 80 − 2500 = −2420. It covers part of the message, but all of it can be reached, and it does not depend on what the platform decides to do.

The number of entries per row depends on the window, and the window is only known once there is an anchor. For that reason I don't split into rows in addMenu. The entries go into a list, and show deals them into rows after it has read the visible frame from the anchor. A constant maximum per row would be simpler, but it would wrap on wide windows where everything fits today and could still overflow on very narrow ones. A horizontal scroll view would also avoid the overflow, but it would hide actions behind a gesture that nobody expects in a small popup.

Rebuilding the rows on every show has one trap: a view can have only one parent. If the same entries are shown twice without clearMenus in between, they are still attached to the rows of the previous show, and adding them again would throw. So each old row releases its children before the outer layout drops the rows. clearMenus has to empty the list as well as the layout, otherwise the old entries would come back at the next show. The entries per row are also kept at one or more, so a window narrower than a single entry still gives a usable column.

Moving the entries into a list has one consequence for callers: an entry added while the popup is already open appears only at the next show, whereas today it would join the row at once. The documented order is to add the actions first and then call show, so I accept that. The callback, the labels and the reading of currentData at tap time are not involved.

For the position I compare getLocationOnScreen with getWindowVisibleDisplayFrame, because both use screen coordinates and the frame leaves out the system bars and an open keyboard. I leave the horizontal offset as it is: centring still uses the measured width, which rows now keep within the window unless even one entry is wider than it. When all entries fit on one row, the outer vertical layout has a single child and measures the same as the present row, so the offsets for that case don't change either.

A test should pin down the three vertical cases, including the exact boundary where the space above equals the menu height, which counts as fitting. It should also check that five entries in a window of four entry widths give rows of four and one in the added order, and that a second show with the same entries neither throws nor duplicates them. After clearMenus, a new set must appear alone. The comments that promise a single row above the anchor have to change with the behaviour, since callers read them to learn where the menu goes.

@@ -1,13 +1,15 @@
 /*
  * Callers set a callback, add the actions in the order they should appear, then call show with the
- * anchor view and the pressed item's data. show stores that data, measures the row and places it
- * centred above the anchor. Each entry's click reads the stored data, so it always reflects the
- * latest show.
+ * anchor view and the pressed item's data. show stores that data, deals the entries into as many
+ * rows as the window's width requires, measures them and places the menu centred above the anchor,
+ * or below it when there is no room above. Each entry's click reads the stored data, so it always
+ * reflects the latest show.
  */
 package zone.lovebook.lovebook.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -18,8 +20,8 @@
 
 /**
  * The long-press menu over a chat message or a custom sticker: one labelled entry per added
- * action, shown above the pressed view. A tap hands the popup, the action and the pressed item's
- * data to the callback, which dismisses the popup.
+ * action, shown above the pressed view, or below it when the space above is too small. A tap hands
+ * the popup, the action and the pressed item's data to the callback, which dismisses the popup.
  */
 class MessageMenuView<T>(val context: Context) : PopupWindow(context) {
 
@@ -34,14 +36,16 @@
     private val itemWidth by lazy(DimensionPxSupplier(this))
     private val itemHeight by lazy(FloatDimensionSupplier(this))
 
+    // Holds one horizontal row per line of entries; the rows are rebuilt from items on each show.
     private val layout = LinearLayout(context)
+    private val items = mutableListOf<TextView>()
     private var callback: Callback<T>? = null
 
     var currentData: T? = null
         private set
 
     init {
-        layout.orientation = LinearLayout.HORIZONTAL
+        layout.orientation = LinearLayout.VERTICAL
         layout.background = GradientDrawable().apply {
             setColor(Color.parseColor("#E6333333"))
             // The corners are rounded at a quarter of the entry height, e.g. a 40 px entry gives a
@@ -68,6 +72,7 @@
      * old entries stay.
      */
     fun clearMenus() {
+        items.clear()
         layout.removeAllViews()
     }
 
@@ -82,16 +87,52 @@
             @Suppress("UNCHECKED_CAST")
             callback?.onMenuClick(this, action, currentData as T)
         }
-        layout.addView(item, LinearLayout.LayoutParams(itemWidth, itemHeight.toInt()))
+        items.add(item)
     }
 
     fun show(anchor: View, data: T) {
         currentData = data
-        // Measured before showing because the offsets need the row's size. An anchor 300 by 100
-        // with a 200 by 40 menu gives x 50 and y −140, which puts the menu's bottom edge on the
-        // anchor's top.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        arrangeRows(frame.width())
+        // Measured before showing because the offsets need the menu's size. With room above, an
+        // anchor 300 by 100 with a 200 by 40 menu gives x 50 and y −140, which puts the menu's
+        // bottom edge on the anchor's top.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val x = (anchor.width - layout.measuredWidth) / 2
-        showAsDropDown(anchor, x, -(anchor.height + layout.measuredHeight))
+        showAsDropDown(anchor, x, verticalOffset(anchor, frame, layout.measuredHeight))
+    }
+
+    /** Deals the entries, in the order they were added, into rows no wider than maxWidth. */
+    private fun arrangeRows(maxWidth: Int) {
+        // An entry can have only one parent, so the rows of the previous show release theirs first.
+        for (i in 0 until layout.childCount) {
+            (layout.getChildAt(i) as ViewGroup).removeAllViews()
+        }
+        layout.removeAllViews()
+        // A window narrower than one entry still gets one entry per row.
+        val perRow = (maxWidth / itemWidth).coerceAtLeast(1)
+        for (rowItems in items.chunked(perRow)) {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            for (item in rowItems) {
+                row.addView(item, LinearLayout.LayoutParams(itemWidth, itemHeight.toInt()))
+            }
+            layout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** The menu's top edge relative to the anchor's bottom edge, as showAsDropDown expects it. */
+    private fun verticalOffset(anchor: View, frame: Rect, menuHeight: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        return when {
+            anchorTop - menuHeight >= frame.top -> -(anchor.height + menuHeight)
+            anchorBottom + menuHeight <= frame.bottom -> 0
+            // The anchor fills the window, so the menu covers it at the top of the visible area.
+            else -> frame.top - anchorBottom
+        }
     }
 }
